In the store's team and player purchase dialogs, choosing a different league or team leaves the previous choice's teams or players on offer until the new list arrives, and a slow earlier response can replace the newer list. The user could then buy an item for the wrong target. Only entries of the current choice should be offered. Changing league or team should empty and close the dependent lists.

For item types 2 and 3, picking a league requests that league's teams and observes the result, and nothing touches `mTeamList` until a list comes in. The previous league's teams therefore stay available for as long as the request runs, and indefinitely if it never delivers. The team pick for type 3 has the same gap: `playersAdapter` only changes when a non-null list arrives, so the previous team's players stay there in the meantime.

The second cause is that each pick adds an observer with the fragment as owner, and the earlier ones stay active. Their only condition is that the list is not null, so whichever response comes last wins, whatever the user has chosen since. Say the user picks team 12 and then team 15, and the players of 15 arrive first. Today the late list for 12 replaces them, although 15 is the selected team. With the requested id remembered per observer, the late list compares 12 with a `selectedteamId` of 15 and is ignored, while the list for 15 is accepted. Leagues behave the same way: going from league 7 to league 9 leaves the teams of 7 in `mTeamList` today, whereas it should be empty until the teams of 9 are delivered.

I want both halves: empty the dependent list at the moment of the pick, and accept a delivery only if its id is still the selected one. Clearing alone would still let a late response in, and the id check alone would leave the old entries up while waiting. `selectedteamId` already exists for teams, so leagues only need a matching field. I prefer that to comparing against `leagueIdPreference`, which other screens may probably write as well. Removing the old observers would also work, but it means holding on to each observed object, and the id comparison gives the protection with less state. Observers still accumulate, but one for an abandoned choice no longer has any effect.

Lists that are already open need care too. An open player list could still accept a tap after the league has changed, so I close both the team and the player list on a league pick, and the player list on a team pick. `viewplayers` needs a null check in the league path because a type 2 item probably never builds the player dialog. Picking the same league or team again passes the check for both observers, which is harmless because they carry the same target's data. While the new teams are loading, the team dropdown treats the league as having none, just as it does on a first pick.

One thing still has to be checked: the view model should return a fresh observable per request, because a shared one could hand its old value straight to the new observer. A test should deliver two responses in reverse order for both leagues and teams, and assert that only the latest choice's entries remain. It should also assert that the lists are empty and closed right after a pick, before anything is delivered.

@@ -112,9 +112,14 @@
     private LinearLayout viewLeagues, viewTeams, viewplayers;
     /**
      * Last team list delivered for the chosen league. The team dropdowns refuse to open while it
-     * is empty, and it starts empty.
+     * is empty. It starts empty and is emptied again by every league pick until the teams of that
+     * league arrive.
      */
     private List<Team> mTeamList = new ArrayList<>();
+    /**
+     * Id of the picked league, used to ignore team lists that arrive for an earlier pick.
+     */
+    private int selectedLeagueId;
     /**
      * Id of the picked team, used to request that team's players.
      */
@@ -194,12 +199,23 @@
             data = league.getId();
         } else if (storeItem.getType() == 2 || storeItem.getType() == 3) {
 
+            // The teams and players of the previous league must not stay on offer while the new
+            // teams are loading. There is no player list for type 2.
+            selectedLeagueId = league.getId();
+            final int requestedLeagueId = selectedLeagueId;
+            mTeamList = new ArrayList<>();
+            teamsAdapter.replaceWith(mTeamList);
+            viewTeams.setVisibility(View.GONE);
+            if (viewplayers != null)
+                viewplayers.setVisibility(View.GONE);
+
             // Every league pick registers another observer with this fragment as lifecycle owner.
-            // Each delivered list overwrites mTeamList and refills the team adapter.
+            // Only a list requested for the league that is still picked overwrites mTeamList and
+            // refills the team adapter.
             storeViewModel.getUserTeamsInLeague(Integer.parseInt(storeViewModel.leagueIdPreference.get())).observe(this, new Observer<List<Team>>() {
                 @Override
                 public void onChanged(@Nullable List<Team> teams) {
-                    if (teams != null) {
+                    if (teams != null && requestedLeagueId == selectedLeagueId) {
                         mTeamList = teams;
                         if (teams.size() <= 0) {
                             teams.clear();
@@ -762,12 +778,17 @@
             data = team.getId();
         }
         if (storeItem.getType() == 3) {
+            // The players of the previous team must not stay on offer while the new ones load.
+            final int requestedTeamId = selectedteamId;
+            playersAdapter.replaceWith(new ArrayList<PlayersItem>());
+            viewplayers.setVisibility(View.GONE);
+
             // The team id is passed as a string, for example 12 becomes "12". Each team pick adds
-            // another observer that refills the players adapter.
+            // another observer, which refills the players adapter only while its team is picked.
             storeViewModel.getPlayers(String.valueOf(selectedteamId)).observe(this, new Observer<List<PlayersItem>>() {
                 @Override
                 public void onChanged(@Nullable List<PlayersItem> playerGames) {
-                    if (playerGames != null) {
+                    if (playerGames != null && requestedTeamId == selectedteamId) {
                         playersAdapter.replaceWith(playerGames);
 
                     }
